The constructor of CertificateVerifyException is hard to follow. It sets the failure reason to a default, replaces it when the server mismatch flag is set, and then replaces it again whenever a throwable is wrapped. It takes a comment to explain which value survives. Please restructure this so that the rule can be read straight from the code and each instance gets its reason exactly once. Behaviour must not change: the same inputs give the same reason, the reason codes keep their values, and the same log messages appear in the same cases.

The constructor decides one thing, the reason, but it does so by writing the same field up to three times. It first stores NO_EXCEPTION, although the field declaration has already stored that. It then stores EXCEPTION_REASON_SERVER_MISMATCH if the flag is true. Finally it looks up the innermost cause of e and, if there is one, stores one of three further values. Anyone reading from the top believes the mismatch flag matters until they reach the last block.

The rule underneath is short. The if, else if and else inside the non-null check cover every throwable, so a non-null e always replaces whatever the flag put there. The flag therefore counts only when e is null. The comment above the lookup says as much, which is a sign that the code does not. I want the branch on e to come first, so that the precedence is the shape of the code and not the outcome of a series of overwrites.

Take a true flag and an IOException that wraps a CertificateNotYetValidException. Under the present lines the field goes from NO_EXCEPTION to EXCEPTION_REASON_SERVER_MISMATCH to EXCEPTION_REASON_NOT_YET_VALID, whose code is 3, and the not-yet-valid message is logged. Under the new lines e is not null, so the flag is never consulted, the innermost cause is classified, and the field is assigned EXCEPTION_REASON_NOT_YET_VALID once, with the same message logged.

With a true flag and a null e, the present lines find no root cause and leave EXCEPTION_REASON_SERVER_MISMATCH in place; the new lines choose it directly in the null branch. With a false flag and a null e, both end at NO_EXCEPTION. An IOException with no cause of its own is its own root, so both give EXCEPTION_REASON_UNKOWN_TYPE, code 4, and log "Unknown exception" with that throwable.

It is tempting to let the mismatch flag win over a wrapped cause, since a caller that passes true presumably means it. I am leaving that alone. It would change the reason for some inputs, and CertificateTrustFragment compares the value it gets from fromCode with EXCEPTION_REASON_SERVER_MISMATCH, so what the user sees could change as well. That is a question of behaviour to settle separately, and it will be easier to discuss once the precedence is plain.

For the mapping from a root cause to a reason, I prefer a static method in the enum, right after fromCode. Both answer the same kind of question, namely which constant belongs to a given input, and the constants live there. Early returns replace the chain of assignments. Keeping the mapping as a private method of the exception class would also work, but it would separate the choice of constant from the constants for no gain. I make the method private, because the enclosing class can still call it and other code gets no new entry point to depend on.

Logging needs some care, because it is mixed into the branches today. The not-yet-valid and unknown cases log the throwable, and the expired case stays silent. I carry both calls over with the same tag, texts and throwable, and keep the remark about the silent case beside them. The tag reads CertificateNotTrustException, which does not match the class name, but someone may filter on it, so it stays as it is. The calls still run after the server name and certificates have been stored.

Null is also handled twice at present: findRootCause wraps its loop in a null check, and the constructor then tests the result for null. Since the constructor will branch on e before asking for a root cause, the check inside the helper has nothing left to do. I drop it and change the helper's comment to say that the caller guarantees a non-null argument. The loop keeps its condition, so it stops at the same throwable as before. The helper uses no instance state, so it can be static, which is also tidier for something called while the object is still being built.

With a single assignment on each path, the reason field can be final like the server name and certificates beside it, and the compiler will then reject any return to overwriting. The code field in the enum has the same flaw on a smaller scale: it starts at 0 and its constructor always replaces that, so it becomes final without an initial value. One side effect is worth knowing. Throwables are serializable, and a default serial version id takes field modifiers into account, so an instance serialized by an older build might not load in a newer one. This exception is probably never stored across builds, so I accept that.

The comment at the top of the file needs to follow. It says the reason is picked first from the flag and then from the innermost cause, which describes the overwriting order and hides which one wins. I reword it to put the wrapped throwable first and the flag as the case where nothing is wrapped. The public constructor signatures do not move, so SocketTransport and EasHttpExecutor, which pass a host name, certificates and a throwable, need no adjustment.

Tests should pin the combinations and not the structure. With a null throwable, the flag alone should select between EXCEPTION_REASON_SERVER_MISMATCH and NO_EXCEPTION. With an expired, a not-yet-valid and an unrelated root cause, the result should be the same for either flag value. At least one case should bury the certificate exception two levels deep, so that following the chain to its end is covered too. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Records a certificate check failure for a server, keeping the server name, the certificate chain
- * and a numeric reason. The constructor picks the reason first from a mismatch flag and then from
- * the innermost cause of the wrapped throwable. Callers read it as an int through getReasonCode,
+ * and a numeric reason. The reason comes from the innermost cause of the wrapped throwable, or from
+ * a mismatch flag when no throwable is wrapped. Callers read it as an int through getReasonCode,
  * and fromCode turns such an int back into the enum.
  */
 package com.eldaren.email.exception;
@@ -19,7 +19,7 @@
         EXCEPTION_REASON_NOT_YET_VALID(3),
         EXCEPTION_REASON_UNKOWN_TYPE(4);
 
-        private int code = 0;
+        private final int code;
 
         private CertificateFailure(int code) {
             this.code = code;
@@ -42,9 +42,27 @@
             }
             return CertificateFailure.NO_EXCEPTION;
         }
+
+        /**
+         * Maps the innermost cause of a failed check, which must not be null, to its reason. Any
+         * type other than the two known ones gives EXCEPTION_REASON_UNKOWN_TYPE.
+         */
+        private static CertificateFailure fromRootCause(Throwable rootCause) {
+            // Only the not-yet-valid and unknown cases log the cause; an expired certificate
+            // is recorded silently.
+            if (rootCause instanceof CertificateExpiredException) {
+                return CertificateFailure.EXCEPTION_REASON_CERTIFICATE_EXPIRED;
+            }
+            if (rootCause instanceof CertificateNotYetValidException) {
+                Logger2.d("CertificateNotTrustException", "exception certificate not yet valid", rootCause);
+                return CertificateFailure.EXCEPTION_REASON_NOT_YET_VALID;
+            }
+            Logger2.d("CertificateNotTrustException", "Unknown exception", rootCause);
+            return CertificateFailure.EXCEPTION_REASON_UNKOWN_TYPE;
+        }
     }
 
-    private CertificateFailure reason = CertificateFailure.NO_EXCEPTION;
+    private final CertificateFailure reason;
     private final String serverName;
     private final X509Certificate[] certificates;
 
@@ -53,26 +71,13 @@
         super(e);
         this.serverName = serverName;
         this.certificates = certificates;
-        reason = CertificateFailure.NO_EXCEPTION;
-        if (isServerMismatch) {
-            reason = CertificateFailure.EXCEPTION_REASON_SERVER_MISMATCH;
-        }
-        // When e is not null, one of the three branches below always runs and replaces the reason,
-        // so the mismatch reason set above is kept only when e is null.
-        Throwable exception = findRootCause(e);
-        if (exception != null) {
-            if (exception instanceof CertificateExpiredException) {
-                reason = CertificateFailure.EXCEPTION_REASON_CERTIFICATE_EXPIRED;
-            } else if (exception instanceof CertificateNotYetValidException) {
-                reason = CertificateFailure.EXCEPTION_REASON_NOT_YET_VALID;
-                // Only the not-yet-valid and unknown cases log the cause; an expired certificate
-                // is recorded silently.
-                Logger2.d("CertificateNotTrustException", "exception certificate not yet valid", exception);
-
-            } else {
-                reason = CertificateFailure.EXCEPTION_REASON_UNKOWN_TYPE;
-                Logger2.d("CertificateNotTrustException", "Unknown exception", exception);
-            }
+        if (e == null) {
+            reason = isServerMismatch
+                    ? CertificateFailure.EXCEPTION_REASON_SERVER_MISMATCH
+                    : CertificateFailure.NO_EXCEPTION;
+        } else {
+            // A wrapped throwable always decides the reason; the mismatch flag has no effect here.
+            reason = CertificateFailure.fromRootCause(findRootCause(e));
         }
     }
 
@@ -81,15 +86,13 @@
     }
 
     /**
-     * Follows getCause to the last link of the chain; returns e itself when it has no cause and
-     * null when e is null.
+     * Follows getCause to the last link of the chain; returns e itself when it has no cause. The
+     * caller makes sure that e is not null.
      */
-    private Throwable findRootCause(Throwable e) {
+    private static Throwable findRootCause(Throwable e) {
         Throwable cause = e;
-        if (cause != null) {
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
         }
         return cause;
     }
